The camera config's video recording settings are fixed today. The builder always produces 25 fps, 1280x720 and the default bit rate, and nothing lets a caller choose other values. The frame rate and bit rate also cannot be read back from a built config. Recording code should be able to set these values on the builder, with nonsensical values rejected early, and read all of them from the config.

The Builder holds four video fields: videoFrameRate starts at 25, videoBitRate at 1280 * 720, videoWidth at 1280 and videoHeight at 720. Its only public surface is the constructor and build(), and build() hands the builder to the private CameraConfig constructor, which copies each field across. No method changes any of these fields, so every config ever built carries the same video values. The outer class exposes getVideoWidth and getVideoHeight but has no getter for videoFrameRate or videoBitRate. Those two values are copied into the config and then cannot be read, which makes them dead data.

I want fluent setters on the Builder that return this, matching the builder pattern the class already follows, and two getters next to the existing video getters. I considered a public constructor or public fields instead, but the private constructor and build() make it clear that configuration belongs on the Builder. Width and height go through one setVideoSize(width, height) call because they only make sense as a pair. Frame rate and bit rate get separate setters. The compression settings have the same gap, but I am limiting this to video so the feature stays focused.

Validation happens in the setters. A frame rate, bit rate, width or height of zero or less cannot produce a recording, and rejecting it with an IllegalArgumentException that names the bad value is better than letting the recorder fail much later. I deliberately do not recompute the bit rate when the size changes. The existing comment only says that the default bit rate equals the default pixel count, and it stays true, because the defaults are unchanged. Tying the bit rate to the size would quietly change a value the caller may already have chosen, so the setter javadoc says the two are independent.

Here is what that means for concrete inputs. new Builder(context).build() gives frame rate 25, bit rate 921600 and size 1280x720 today, and it gives exactly the same after this change, so existing callers that rely only on defaults, such as the test that builds a default config and checks compression, see no difference. new Builder(context).setVideoSize(1920, 1080).setVideoFrameRate(30).build() is impossible today. With the new lines it yields getVideoWidth 1920, getVideoHeight 1080, getVideoFrameRate 30, and getVideoBitRate still 921600, because the bit rate was not set. setVideoFrameRate(0) throws IllegalArgumentException with the message "videoFrameRate must be positive: 0".

A test should pin down four things. Defaults survive an untouched builder. Each setter's value reaches the built config through its getter. Changing the size leaves the bit rate alone. Each of the four validations throws for zero and for a negative value. Because build() copies the values, a test can also check that a config already built keeps its values after the builder is changed and built again.

@@ -86,6 +86,38 @@
 
 
         /**
+         * Sets the frame rate used for video recording, in frames per second.
+         */
+        public Builder setVideoFrameRate(int videoFrameRate) {
+            if (videoFrameRate <= 0) {
+                throw new IllegalArgumentException("videoFrameRate must be positive: " + videoFrameRate);
+            }
+            this.videoFrameRate = videoFrameRate;
+            return this;
+        }
+
+        /**
+         * Sets the encoder bit rate used for video recording. It is independent of the video
+         * size, so setVideoSize leaves it unchanged.
+         */
+        public Builder setVideoBitRate(int videoBitRate) {
+            if (videoBitRate <= 0) {
+                throw new IllegalArgumentException("videoBitRate must be positive: " + videoBitRate);
+            }
+            this.videoBitRate = videoBitRate;
+            return this;
+        }
+
+        public Builder setVideoSize(int videoWidth, int videoHeight) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                throw new IllegalArgumentException("video size must be positive: " + videoWidth + "x" + videoHeight);
+            }
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        /**
          * Each call returns a new CameraConfig that holds the builder's current values.
          */
         public CameraConfig build() {
@@ -118,4 +150,12 @@
     public int getVideoHeight() {
         return videoHeight;
     }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
 }
